The citation link test only covers links whose query puts message_id before citation. Parameter order in a query carries no meaning, so a link that names the citation first should open the same citation list, but no case checks it. Cover that order as well, and keep the present check as it is, so that an app that depends on the order gets caught.

The test gets an answer with citations, reads that answer's id from the server, and posts a markdown link back to it. The query of that link is a literal inside the performTextInput call: message_id first, then citation=0. This is the only form the test ever posts. An app that matches the query as one fixed string, or that expects message_id directly after the question mark, satisfies this test just as well as one that looks up each parameter by name. That is the gap, because a link with the two parameters swapped means the same thing.

Take an answer whose id is 7. The present lines post a link whose query is message_id=7&citation=0, and nothing else is tried. With the new lines, the existing case still posts exactly that query, and a second case posts citation=0&message_id=7. Both should end in the same citation list, since they name the same answer and the same citation.

The steps around the link are identical in both cases, so I move the body of the test into a private helper that takes the query as a parameter, and each test passes its own order. The id is only known after the first answer has been stored, so a test cannot pass a finished query. A template with %s in the place of the id solves this, and the helper fills it in with format once it has read the id. %s also accepts whatever type lastMessageId returns, so I do not have to convert it. Copying the whole body into a second test would work too, but then the waits and their comments would have to be maintained twice. Posting both links in a single test is less attractive, because the list opened by the first link could still be on screen and satisfy the check for the second.

The existing test keeps its name, its query and every step, so nothing it checks today is loosened. Both tests use an expression body, and since the helper returns Unit, they still compile to the void methods that JUnit 4 requires. The second test goes through the whole flow again from home, and the id is read within that run, so it links to its own answer and not to one left over from the other test. The base address stays outside the template, so only the query goes through format and a percent sign in the address could do no harm.

Two things still have to be checked. The code that later picks the link out of the view tree must recognise it in either order, and it probably does if it only looks for the citation parameter. The app itself probably reads the parameters by name; if it does not, the new case fails, and that failure points at a real defect in the app. The header comment should also say that the cases differ in parameter order, so that the second one does not look like a duplicate.

@@ -1,6 +1,7 @@
 /*
  * This test sends a message with a web address from home and waits until the answer shows its
  * citations. It then posts a markdown link whose query names that answer's id and citation 0.
+ * The cases differ only in which of these two parameters comes first in the query.
  * Because the link renders inside an Android TextView rather than a Compose node, the test walks
  * the view tree, clicks the link's URLSpan directly and expects the citation list.
  */
@@ -49,13 +50,27 @@
         else (view as? TextView)?.let { tv -> (tv.text as? Spanned)?.let { it.getSpans(0, it.length, URLSpan::class.java).map { span -> tv to span } } }.orEmpty()
 
     @Test
-    fun aCitationLinkListsTheCitedAnswersCitations() {
+    fun aCitationLinkListsTheCitedAnswersCitations() =
+        assertLinkListsCitations("message_id=%s&citation=0")
+
+    /** The order of query parameters carries no meaning, so the citation may come first. */
+    @Test
+    fun aCitationLinkMayNameTheCitationBeforeTheMessage() =
+        assertLinkListsCitations("citation=0&message_id=%s")
+
+    /**
+     * Gets an answer with citations, posts a link to it, clicks the link and waits for the
+     * citation list. [query] is the link's query, with %s in place of the answer's id, which is
+     * only known once the answer has been stored.
+     */
+    private fun assertLinkListsCitations(query: String) {
         rule.sendFromHome("Read https://example.com/docs")
         rule.waitUntil(30_000) { rule.onAllNodes(hasTestTag("messageCitations")).fetchSemanticsNodes().isNotEmpty() }
         // Read once the citations button is shown, after the answer has been stored.
         val answer = server.lastMessageId()
         // The app's base address comes from the app.baseUrl system property.
-        rule.onNodeWithTag("MESSAGE_INPUT").performTextInput("See [the sources](${System.getProperty("app.baseUrl")}?message_id=$answer&citation=0)")
+        val link = "${System.getProperty("app.baseUrl")}?${query.format(answer)}"
+        rule.onNodeWithTag("MESSAGE_INPUT").performTextInput("See [the sources]($link)")
         rule.onNodeWithTag("chatSend").performClick()
         // The new answer may sit below the fold.
         val shown = hasText("See the sources") and hasAnyAncestor(hasTestTag("chatMessages"))
